The partner name heading ignores where a translation puts its placeholders. The hint's `%1$s` and `%2$s` are thrown away, the prefix always comes first and the linked suffix always comes last. A hint such as "Call %1$s%2$s" therefore reads in the wrong order, and a language that needs the name in the middle cannot have it. The prefix should appear where `%1$s` stands and the tappable suffix where `%2$s` stands. A hint that lacks a placeholder should keep that text where it is today, and no raw placeholder may ever show.

The heading is assembled from three texts: the localized `R.string.partner_name_hint`, `ContextText.prefix(context)` and `ContextText.suffix(context)`. The present code removes both placeholders from the hint with two nested `StringExt.replaceAll` calls. It then appends the prefix, the stripped hint and the suffix, always in that order. The positions that the translator chose are lost before anything is appended.

The example in the present comment shows the problem. Suppose the hint is "Call %1$s%2$s", the prefix is "my " and the suffix is "Anna", and `TextConvert.toText` leaves both texts as they are. Today the hint shrinks to "Call " and the heading reads "my Call Anna". With the placeholders respected, it reads "Call my Anna", which is what the hint asks for.

Stripping also leaves gaps behind. With the hint "Call %1$s or %2$s", prefix "Mia" and suffix "Anna", the stripped hint is "Call  or " with two spaces in the middle, and the heading becomes "MiaCall  or Anna". Placing each text at its own placeholder gives "Call Mia or Anna", and no whitespace needs repair.

The obvious alternative is to pass both texts to `getString` as format arguments. That returns one flat string, and I would then have to search it for the suffix in order to put the link on it. If the suffix text also occurs in the prefix or in the hint, the search can hit the wrong place. It would also make the hint go through formatting, so a stray percent sign that is harmless today could start to fail. I therefore keep reading the raw hint and split it myself.

The split produces an ordered list of parts: literal text, the prefix, or the linked suffix. A small sealed class, `HintPart`, suits this because the `when` that appends the parts then names every case. `splitHint` only takes a string and returns a list, so the ordering rules stay separate from the composer and the builder.

`splitHint` uses `findAnyOf` from the standard library with the two placeholder strings, starting at the current position. Each match ends the literal before it, and scanning resumes right after the placeholder. Empty literals are skipped, so "%1$s%2$s" at the end of a hint yields two adjacent parts with nothing between them. The matching is purely textual, and any other percent sequence stays in the literal.

Missing placeholders need a fixed rule, because the present code shows the prefix and the suffix even when the hint mentions neither. If `%1$s` is absent, the prefix goes to the front, and if `%2$s` is absent, the suffix goes to the end. A plain hint "Call " thus still gives prefix, "Call ", suffix, as it does now. An empty hint gives prefix and suffix, again as now.

A repeated placeholder needs a rule too. Presumably `replaceAll` removes every occurrence today, so a duplicate disappears. I keep that result: the first occurrence decides the position, and later ones are dropped. Showing the suffix twice would create two links with the same "partner_name" tag, which nothing in this heading calls for.

The click handler needs care because it lives in the composer's slot storage. `composer.storedValue()` has to run at the same point of every pass, and `composer.storeValue(nameClick)` right after it when the slot is still empty. If I moved them into the branch that appends the suffix, a later change there could tie them to the hint's content. I leave the slot access where it is among the composer calls, move the appends of the prefix and the hint after it, and hand a finished `ClickableLink` to the code that walks the parts. The comment above the slot should say this.

The link span must still cover only the suffix. The present code pushes the link, appends the suffix in a `try`, and pops in `finally`. I keep exactly that sequence in `appendLinkedSuffix`. It matters more once text can follow the link: with "%2$s is your partner", a span left open would make the remaining words tappable as well. The link is popped before the next part is appended, so this cannot happen.

The composer groups stay balanced. The group started with `-499227849` still opens before the builder is created, and it still closes after `builder.build()`. The helpers receive the builder and never touch the composer, so the word order of a translation has no influence on slots or groups. The built text is still held in `annotated`, so whatever uses it afterwards needs no adjustment.

This does change what users see in any translation where `%1$s` is not at the start or `%2$s` is not at the end. That is the purpose, but the hint translations should be read through once, because some may have been written with the fixed order in mind. A hint of the form "%1$sCall %2$s" gives the same heading before and after. I have not checked which form each language uses.

A few things around this become stale. The header comment calls the link the tail of the hint, which no longer holds for every language, so it needs new wording. The comment about stripping the placeholders goes away together with the stripping. `StringExt` has no further purpose in the heading once the two `replaceAll` calls are gone, so its import goes too.

Tests should pin the order of the appended texts and the extent of the link. Useful hints are "Call %1$s%2$s", "%2$s is your partner", one with no placeholders, an empty one, and one that repeats `%2$s`. For "%2$s is your partner" the heading should be prefix, suffix, then " is your partner", with only the suffix inside the link. A further check should recompose with a hint of a different word order and confirm that the same `PartnerNameClick` is reused.

@@ -1,6 +1,7 @@
 /*
  * Composes a constrained box with a heading and a small edit icon. The heading is built from a
- * localized hint whose tail is a link tagged "partner_name". The icon is constrained by a block
+ * localized hint whose placeholders mark where the prefix and the linked suffix go. The link is
+ * tagged "partner_name". The icon is constrained by a block
  * that captures the heading's reference. The click handler, the constraint blocks and the edit
  * action live in the composer's slot storage, and each is rebuilt only when the key it depends on
  * changes. The layout scope's hash is read before the pass and compared after it, and a difference
@@ -27,7 +28,6 @@
 import unnamed.ResourceColors
 import unnamed.SizeModifiers
 import unnamed.StateHolder
-import unnamed.StringExt
 import unnamed.TextConvert
 import unnamed.TextDecor
 import unnamed.TextOptions
@@ -36,6 +36,22 @@
 import unnamed.TextViews
 import unnamed.TextWeight
 import unnamed.UiComposer
+
+private const val PREFIX_PLACEHOLDER = "%1\$s"
+private const val SUFFIX_PLACEHOLDER = "%2\$s"
+private val HINT_PLACEHOLDERS = listOf(PREFIX_PLACEHOLDER, SUFFIX_PLACEHOLDER)
+
+/** One piece of the heading, in the order that the localized hint asks for. */
+private sealed class HintPart {
+    /** Text of the hint itself, free of placeholders. */
+    class Literal(val text: String) : HintPart()
+
+    /** The place of the plain text that the first placeholder stands for. */
+    object Prefix : HintPart()
+
+    /** The place of the clickable text that the second placeholder stands for. */
+    object LinkedSuffix : HintPart()
+}
 
 /**
  * The composer invokes this with its change mask. layoutState is reset and refilled on every pass
@@ -48,6 +64,28 @@
     partnerInfo: PartnerInfoState,
     private val partnerNameState: StateHolder
 ) : Function2<UiComposer, Int, Unit> {
+    /** Appends the hint to the builder, with the prefix and the link where the hint puts them. */
+    private fun appendHeading(builder: AnnotatedTextBuilder, hint: String, nameLink: ClickableLink) {
+        for (part in splitHint(hint)) {
+            when (part) {
+                is HintPart.Literal -> builder.append(part.text)
+                HintPart.Prefix -> builder.append(TextConvert.toText(ContextText.prefix(context)))
+                HintPart.LinkedSuffix -> appendLinkedSuffix(builder, nameLink)
+            }
+        }
+    }
+
+    private fun appendLinkedSuffix(builder: AnnotatedTextBuilder, nameLink: ClickableLink) {
+        val linkIndex = builder.pushLink(nameLink)
+        // pop runs in finally, so the link span covers only the suffix and is closed even if
+        // reading the suffix throws. Text of the hint may follow the link.
+        try {
+            builder.append(TextConvert.toText(ContextText.suffix(context)))
+        } finally {
+            builder.pop(linkIndex)
+        }
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         // Nothing changed since the last composition: skip the group
         if (((changed and 0xb) xor 2) == 0 && composer.isSkipping()) {
@@ -63,35 +101,26 @@
             val nameRef = refs.nextRef()
             val iconRef = refs.nextRef()
             val hint = context.getString(R.string.partner_name_hint)
-            // The placeholders are stripped rather than formatted: "Call %1$s%2$s" becomes "Call
-            // ". The real text is then appended as the prefix before it and the linked suffix
-            // after it.
-            val text = StringExt.replaceAll(StringExt.replaceAll(hint, "%1\$s", ""), "%2\$s", "")
+            // The hint is read unformatted, because its placeholders decide the order in which
+            // the texts are appended below.
             composer.startGroup(-499227849)
             val builder = AnnotatedTextBuilder()
-            builder.append(TextConvert.toText(ContextText.prefix(context)))
-            builder.append(text)
             val linkStyles = LinkStyles(
                 TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecor.linkStyle, null, 61439),
                 null, null, null
             )
             // The stored slot equals the empty marker only on the first pass, so the name click
-            // handler is built once and reused after that.
+            // handler is built once and reused after that. The slot is read before any text is
+            // appended, so its position never depends on the word order of the hint.
             var nameClick: Any? = composer.storedValue()
             val empty = EmptyMarker.empty
             if (nameClick === empty) {
                 nameClick = PartnerNameClick(partnerNameState, 0)
                 composer.storeValue(nameClick)
             }
-            // The part after the hint is a clickable link tagged "partner_name"
-            val linkIndex = builder.pushLink(ClickableLink("partner_name", linkStyles, nameClick as PartnerNameClick))
-            // pop runs in finally, so the link span covers only the suffix and is closed even if
-            // reading the suffix throws.
-            try {
-                builder.append(TextConvert.toText(ContextText.suffix(context)))
-            } finally {
-                builder.pop(linkIndex)
-            }
+            // The suffix is a clickable link tagged "partner_name"
+            val nameLink = ClickableLink("partner_name", linkStyles, nameClick as PartnerNameClick)
+            appendHeading(builder, hint, nameLink)
             val annotated = builder.build()
             composer.endGroup(false)
             // This is a shared block, remembered once with no key, so it is never rebuilt.
@@ -155,3 +184,34 @@
         }
     }
 }
+
+/**
+ * Splits the hint at its placeholders. The first occurrence of a placeholder decides the position
+ * and later ones are dropped. Without its placeholder the prefix leads and the suffix closes.
+ */
+private fun splitHint(hint: String): List<HintPart> {
+    val parts = mutableListOf<HintPart>()
+    var start = 0
+    while (start < hint.length) {
+        val match = hint.findAnyOf(HINT_PLACEHOLDERS, start)
+        val end = match?.first ?: hint.length
+        if (end > start) {
+            parts.add(HintPart.Literal(hint.substring(start, end)))
+        }
+        if (match == null) {
+            break
+        }
+        val part = if (match.second == PREFIX_PLACEHOLDER) HintPart.Prefix else HintPart.LinkedSuffix
+        if (part !in parts) {
+            parts.add(part)
+        }
+        start = end + match.second.length
+    }
+    if (HintPart.Prefix !in parts) {
+        parts.add(0, HintPart.Prefix)
+    }
+    if (HintPart.LinkedSuffix !in parts) {
+        parts.add(HintPart.LinkedSuffix)
+    }
+    return parts
+}
